The replication group list test cannot tell whether the list is really restricted to a group. Every host in the test data belongs to the one group being asked about, so a query that ignored the group and returned every host would still pass. Please extend the system list regression tests with hosts in another group. A group's list must hold only its own hosts, a group with no hosts must give an empty list, and the general system list must still show the hosts of all groups. Ordering by display name regardless of case must be checked there too.

The header of this test says that two system-list queries are run and that both must return exactly the seeded hosts. For the general system list that is a fair check. For the replication group list it is weaker than it sounds, because the seed data holds one group, and `newHost` gives every host the id stored in `replicationGroupId`. The set "all hosts" and the set "hosts of this group" are therefore the same set.

That sameness is the cause of the gap. The parameter map carries an `id` entry, which is the only thing telling the group query which group is meant, yet nothing in the data makes the value of that entry matter. If the query dropped its condition on the group, or compared against the wrong column in a way that matched everything, the test would not notice.

The values make this concrete. Today the seeded display names are delta, Bravo, Charlie and alpha. A correct group query returns alpha, Bravo, Charlie, delta. A query that ignores `id` also returns alpha, Bravo, Charlie, delta, since there is nothing else in the table. Both pass, so the test pins the order but not the membership.

What I need is a second group with hosts of its own. I put two in it: hostname U with display name Beta, and hostname v with display name able. A group query that ignores `id` then returns able, alpha, Beta, Bravo, Charlie, delta for the first group, six names where four are expected, and the test fails. A correct query still returns the original four.

I choose those names so the second group tests order as well as membership. Inserted order is Beta, able. Order by hostname is also Beta, able, whether or not case counts, and a case-sensitive sort on display name gives Beta, able again because upper case comes first. Only a case-insensitive sort on display name gives able, Beta, which is what I assert.

I ask for both groups in the same test, not just the first. Asking for the first alone would leave room for a query that somehow sticks to one fixed group, and asking for the second alone would not show that the first group's list is undisturbed by its new neighbours. With both, the result has to follow the `id` that is passed in.

The simplest alternative is to add the extra hosts to the shared seed data. I decide against it, because the existing sorting tests rely on exactly four hosts being present, and their expectations would have to be rewritten. Creating the second group inside the tests that need it leaves the two sorting tests with the same data and the same checks. Another option is a host with no group at all, but I don't know that a host may be saved without one, whereas a second saved group uses a path that the seeding already takes.

The general system list deserves the opposite check. It receives the same kind of map, `id` included, and with a single group nobody can tell whether it respects or ignores that entry. I expect it to span all groups, so with the second group in place it should return able, alpha, Beta, Bravo, Charlie, delta. That expectation rests on what the general list is for, and the first run against a database has to confirm it. The names of the two groups interleave, so this also catches a list that is sorted within each group and not overall.

The edge case worth its own test is a group with no hosts. The test saves a fresh group and asks for its list straight away, while the four seeded hosts are linked to a different group. The expected answer is nothing. A query that ignores `id` would return four names here, and one that falls back to the full list when no host matches would be caught in this test even if it handled populated groups properly.

To support this, the group id has to stop being a hidden constant in the helpers. `getReplicationGroupEntitiesList` and `getReplicationGroupEntitiesSysListQuery` take the id as an argument, and `getParamsWithUserId` gains a form that does the same. I keep the form of `getParamsWithUserId` without an argument, passing the seeded group's id, so the general list goes on sending the map it sends now. `newHost` gets the same treatment: two arguments still mean the seeded group, and a third picks another one. Reassigning the `replicationGroupId` field halfway through a test would avoid the extra parameters, but it would make it hard to see which group a given call refers to.

The expected names also differ from test to test now, so I want a check that takes them as arguments. `validateNames` compares the size first and then each position, which means a missing or surplus host fails on the count and a wrong order fails on the name. Called with no names it requires an empty list, which is just what the group without hosts needs. I leave `validateList` alone, since it still states the expectation for the seeded four and the new group test uses it for the first group.

Three comments would become untrue and need mending with the code. The header says that every test host stores the one group's id, the field comment says that each test host is linked to it, and the comment on the parameters says that both queries get the same map. As for leftovers, the header states that the seeding removes every existing host first, so the two extra hosts should not leak into the count of a later test. The extra groups are saved without any attributes, just like the seeded one, and this probably raises no conflict, because the seeding already saves such a group for each test.

@@ -1,9 +1,11 @@
 /*
  * Seeds the database with one replication group and four agent hosts. It then runs two system-list
  * queries and checks that both return exactly those hosts, ordered by display name with case
- * ignored. setUp saves the group first because every test host stores its id. It then deletes
- * every existing host so that the count of four holds. Each query gets the admin user's id and the
- * group id, and its result set is read row by row from the displayname column.
+ * ignored. setUp saves the group first because these hosts store its id. It then deletes every
+ * existing host so that the count of four holds. Each query gets the admin user's id and a group
+ * id, and its result set is read row by row from the displayname column. Further tests save a
+ * second group and check that the group query returns only the hosts of the group asked for, while
+ * the system list returns the hosts of both.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -28,8 +30,8 @@
 public class SysListRegressionTest extends RegressionTestBase
 {
 	/**
-	 * Id of the group saved in setUp; each test host is linked to it, and the queries receive it
-	 * as the id parameter.
+	 * Id of the group saved in setUp; the hosts added there are linked to it, and the queries
+	 * receive it as the id parameter unless a test asks for another group.
 	 */
 	private Long replicationGroupId;
 
@@ -49,7 +51,26 @@
 	
 	public void testSortingOfReplicationGroupEntitiesList()
 	{
-		validateList(getReplicationGroupEntitiesList());
+		validateList(getReplicationGroupEntitiesList(replicationGroupId));
+	}
+
+	public void testSysListCoversHostsOfAllReplicationGroups()
+	{
+		addOtherGroupWithHosts();
+		validateNames(getSysListList(), "able", "alpha", "Beta", "Bravo", "Charlie", "delta");
+	}
+
+	public void testReplicationGroupEntitiesListIsLimitedToItsGroup()
+	{
+		Long otherGroupId = addOtherGroupWithHosts();
+		validateList(getReplicationGroupEntitiesList(replicationGroupId));
+		validateNames(getReplicationGroupEntitiesList(otherGroupId), "able", "Beta");
+	}
+
+	public void testReplicationGroupWithoutHostsHasEmptyList()
+	{
+		Long emptyGroupId = saveReplicationGroup();
+		validateNames(getReplicationGroupEntitiesList(emptyGroupId));
 	}
 	
 	private Long saveReplicationGroup()
@@ -75,9 +96,35 @@
 		newHost("y", "alpha");
 	}
 
-	private List<String> getReplicationGroupEntitiesList()
-	{
-		return convertToArrayList(getReplicationGroupEntitiesSysListQuery());
+	/**
+	 * Saves a second group with two hosts and returns its id. Their display names fall among those
+	 * of the first group. Insertion order, hostname order and a case-sensitive sort all give Beta
+	 * before able; only a case-insensitive display-name sort yields able, Beta.
+	 */
+	private Long addOtherGroupWithHosts()
+	{
+		Long otherGroupId = saveReplicationGroup();
+		newHost("U", "Beta", otherGroupId);
+		newHost("v", "able", otherGroupId);
+		return otherGroupId;
+	}
+
+	private List<String> getReplicationGroupEntitiesList(Long groupId)
+	{
+		return convertToArrayList(getReplicationGroupEntitiesSysListQuery(groupId));
+	}
+
+	/**
+	 * Checks for exactly the expected names in the given order; without any expected names the
+	 * list has to be empty.
+	 */
+	private void validateNames(List<String> displayNames, String... expectedNames)
+	{
+		assertEquals(expectedNames.length, displayNames.size());
+		for (int i = 0; i < expectedNames.length; i++)
+		{
+			assertEquals(expectedNames[i], displayNames.get(i));
+		}
 	}
 
 	private void validateList(List<String> hostnameList) 
@@ -114,10 +161,10 @@
 		return query.getResultSet();
 	}
 	
-	private DataServiceResultSet getReplicationGroupEntitiesSysListQuery()
+	private DataServiceResultSet getReplicationGroupEntitiesSysListQuery(Long groupId)
 	{
 		ReplicationGroupEntitiesSysListQuery query = new ReplicationGroupEntitiesSysListQuery();
-		query.setParameters(getParamsWithUserId());
+		query.setParameters(getParamsWithUserId(groupId));
 		query.setSession(session);
 		return query.getResultSet();
 	}
@@ -131,13 +178,20 @@
 	}
 	
 	/**
-	 * Both queries get the same map: userId is the admin user's id and id is the replication group
-	 * id, both as strings.
+	 * Parameters for the group saved in setUp.
 	 */
 	private Parameters getParamsWithUserId() {
+		return getParamsWithUserId(replicationGroupId);
+	}
+
+	/**
+	 * Both queries get a map with the same keys: userId is the admin user's id and id is the given
+	 * replication group id, both as strings.
+	 */
+	private Parameters getParamsWithUserId(Long groupId) {
 		Parameters params = new Parameters();
 		params.put("userId", loadAdminUserId());
-		params.put("id", this.replicationGroupId.toString());
+		params.put("id", groupId.toString());
 		return params;
 	}
 	
@@ -174,13 +228,18 @@
 	
 	private UptimeHost newHost(String hostname, String displayName)
 	{
+		return newHost(hostname, displayName, replicationGroupId);
+	}
+
+	private UptimeHost newHost(String hostname, String displayName, Long groupId)
+	{
 		UptimeHost host = new UptimeHost();
 		host.setErdcBaseId(loadErdcBaseId());
 		host.setDisplayName(displayName);
 		host.setHostname(hostname);
 		host.setSystemSubType(EntitySubTypes.SubType.Agent);
 		host.setEntityGroupId(1L);
-		host.setReplicationGroupId(replicationGroupId);
+		host.setReplicationGroupId(groupId);
 		
 		UptimeHostSaver saver = new UptimeHostSaver();
 		saver.setSession(session);
